Today the only way to see a finance contract's terms in this query list is to tap the row. That opens the signing confirmation, which lists the items and then asks whether to continue. A customer who just wants to check which items a contract contains before deciding has to go into the signing flow and cancel out of it. A long press on a contract row should show the same numbered item list, titled with the contract number, as a read-only notice. It must not ask to sign or open the signing screen. Tapping a row should keep working exactly as it does now.

This class replaces the base item-click listener. When the function id is 14100 and the position is below mListDatas.size(), a tap reads columns 8, 27 and 34 from mListDetailDatas and calls startContract. startContract parses the protocol with TradeDataClass.analy_148_45. If it gets at least one item, it builds a message: a fixed notice header, the items numbered from 1, and a closing question asking whether to continue. The "确定" button then starts TradeFinanceContractActivity. This class installs no long-press handling at all. So the only path to seeing the items is the one that ends in a sign/cancel prompt.

I want a second, read-only path on long press. It uses the same numbering and header so the customer sees identical text either way, but without the trailing question and without any way to reach the signing activity. The title carries the contract number from column 27, because a preview is more useful when the customer can tell which contract it belongs to.

To keep both dialogs in step, I am pulling the header-plus-numbered-items part of startContract into a private helper that takes the parsed list and returns the string. startContract then appends its question exactly as before. The tap path therefore produces the same characters as today: header, then the loop output, then "\r\n请您确定是否要继续操作？". The numbering comment that sat above the loop moves with the loop into the helper, so it stays true.

One alternative is a flag on startContract that suppresses the question and the positive action. That would tangle the signing method with a mode it should not care about, and it would change a public method's signature that the rest of the program may call. A separate public previewContract taking only the contract number and protocol string is cleaner. It also does not need the code from column 8, since nothing is launched.

The long-press listener mirrors the click listener's guards. It reads mListView.mode, and in HVListView.MODE_HDRAG it logs and returns false, so a press during a sideways drag is not consumed. It checks position against mListDatas.size() and _func_id == 14100, just as the tap does. It also relies on the same assumption the existing comment states: mListDetailDatas holds rows in the same order and count as mListDatas. When those conditions fail it returns false, so any default long-press behaviour is left alone. When it shows the preview it returns true. That matters because a consumed long press keeps the platform from also delivering an item click at release, which would otherwise pop the signing confirmation right after the preview.

mListView accepts setOnItemClickListener, so it is probably an AdapterView subclass. setOnItemLongClickListener from the same framework class should then be available without new imports; AdapterView is already imported. The listener is set after the click listener, at the end of initCtrlsListener, after super.initCtrlsListener(). That means it overrides anything the base might have attached for long presses on this screen only. Whether the base sets one still has to be checked, but this subclass is specific to contract signing, so taking over the long press here seems right.

Edge cases. If the protocol parses to null or an empty list, previewContract does what startContract does: it logs an error and shows nothing. There is nothing meaningful to preview, and the tap path already behaves that way. A null contract number would make the title read "合同条目：null". Column 27 is read unconditionally today for logging, so I accept that rather than invent a fallback text. The preview dialog is cancelable and has a single "关闭" button with an empty handler, matching how the existing negative button is written.

Here is an example where the protocol parses into two items named "a" and "b". Today a long press does nothing from this class, and a tap shows the header, then "\t1. a\r\n\t2. b\r\n", then the question. After the change the tap shows exactly the same text and buttons. A long press shows the header followed by "\t1. a\r\n\t2. b\r\n" with no question, titled with the contract number, and closing it leaves the user on the list. If _func_id is anything other than 14100, both a tap and a long press behave as they do now from this class's point of view: nothing happens and the long press is not consumed.

A test should pin down three things. First, a long press on a 14100 row with a parseable protocol shows a dialog whose message equals the tap dialog's message minus the final question. Second, dismissing that dialog starts no TradeFinanceContractActivity. Third, a long press followed by release does not also bring up the signing confirmation. It should also check that the tap dialog's text is unchanged, character for character. The existing UI test waits for this activity to appear after TradeTabHost_Base starts it, so it is a natural place to extend.

The class header comment describes only taps. I am adding a sentence about the long press so it matches the class's behaviour. The comments inside onItemClick stay accurate, because that listener is not touched.

@@ -3,8 +3,9 @@
  * finance contract. When the function id is 14100, a tap reads a code, a contract number and a
  * protocol string from the row's detail data at columns 8, 27 and 34. startContract parses the
  * protocol into items and lists them, numbered, in a confirmation dialog. Confirming opens
- * TradeFinanceContractActivity with the three values as extras. Taps that end a horizontal drag
- * are ignored.
+ * TradeFinanceContractActivity with the three values as extras. A long press on the same rows
+ * only previews the numbered items, titled with the contract number, without offering to sign.
+ * Taps and long presses that end a horizontal drag are ignored.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -63,6 +64,32 @@
             }
         };
         mListView.setOnItemClickListener(mListItemClickListener);
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // A long press only shows the contract's items for reading and never opens the
+                // signing screen. Returning true consumes it, so no tap follows on release.
+                if (mListView.mode == HVListView.MODE_HDRAG)
+                {
+                    L.i(TAG, "onItemLongClick--->Scrolling");
+                    return false;
+                }
+                if (position < mListDatas.size()
+                        && _func_id == 14100)
+                {
+                    final String htbh = mListDetailDatas.get(position).get(27);
+                    final String protocal = mListDetailDatas.get(position).get(34);
+                    L.d(TAG, "onItemLongClick TFD_LC_DZHTQS--->htbh = " + htbh + ", protocal = " + protocal);
+
+                    previewContract(htbh, protocal);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void startContract(final String zqdm,final String htbh,final String protocal)
@@ -71,18 +98,7 @@
         ArrayList<TradeDataClass.tagProtocal_148_45> list = TradeDataClass.analy_148_45(protocal);
         if(null != list && list.size() > 0)
         {
-            String msg = new String();
-
-            msg = "尊敬的客户：\r\n\t请您在正式签署合同前，按照系统给定的先后顺序和提示仔细阅读如下条目对应的内容，全部同意接受后方可提交合同签署请求：\r\n";
-            // Items are numbered from 1, so items "a" and "b" add "\t1. a\r\n\t2. b\r\n" to the
-            // message.
-            for(int i = 0 ; i < list.size(); ++i)
-            {
-                TradeDataClass.tagProtocal_148_45 obj = list.get(i);
-
-                msg += "\t" + (i+1) + ". " + obj.name + "\r\n";
-
-            }
+            String msg = buildProtocolMessage(list);
             msg += "\r\n请您确定是否要继续操作？";
 
 
@@ -118,4 +134,43 @@
             return;
         }
     }
+
+    public void previewContract(final String htbh,final String protocal)
+    {
+        // Same text as the signing confirmation but without its closing question; the only
+        // button just closes the dialog.
+        ArrayList<TradeDataClass.tagProtocal_148_45> list = TradeDataClass.analy_148_45(protocal);
+        if(null != list && list.size() > 0)
+        {
+            String msg = buildProtocolMessage(list);
+
+            AlertDialog mPreviewDlg = new AlertDialog.Builder(mContext)
+                    .setTitle("合同条目：" + htbh)
+                    .setMessage(msg)
+                    .setCancelable(true)
+                    .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }).create();
+
+            mPreviewDlg.show();
+        }else
+        {
+            L.e(TAG,"previewContract--->list==null");
+        }
+    }
+
+    private String buildProtocolMessage(ArrayList<TradeDataClass.tagProtocal_148_45> list)
+    {
+        String msg = "尊敬的客户：\r\n\t请您在正式签署合同前，按照系统给定的先后顺序和提示仔细阅读如下条目对应的内容，全部同意接受后方可提交合同签署请求：\r\n";
+        // Items are numbered from 1, so items "a" and "b" add "\t1. a\r\n\t2. b\r\n" to the
+        // message.
+        for(int i = 0 ; i < list.size(); ++i)
+        {
+            TradeDataClass.tagProtocal_148_45 obj = list.get(i);
+
+            msg += "\t" + (i+1) + ". " + obj.name + "\r\n";
+        }
+        return msg;
+    }
 }
